Property profiles for the implicit persistence unit are fragile. If two properties providers report the same profile location, the whole refresh fails with an exception, so no properties show up at all. The default profile is whichever entry a hash map happens to yield first, so it can differ between runs. And once the remembered active profile disappears, for example because its file was renamed, the unit silently gets empty properties instead of falling back. Profiles should have a stable order, duplicate locations should be merged, and the active selection should always point at a profile that exists.

Today the profile map is built by streaming every `PersistenceUnitPropertiesProvider` extension, flattening each provider's `getPropertyProfiles(module)` result into entries and collecting them with StreamEx `toMap`. The comment above that call already admits the first problem: `toMap` throws `IllegalStateException` when two providers report the same location. That situation is not exotic. Several providers can reasonably look at the same properties file, for instance a generic one and a framework-specific one. Because the exception escapes from `updatePropertyProfiles`, both `getPropertiesSources` and `getPersistenceUnitProperties` fail outright, and the whole unit loses its properties over what is really a harmless overlap.

The second problem is the default profile. When nothing is selected, `setActivePropertyProfile(null)` takes `findFirst()` over the entry set of whatever map `toMap` produced. That is a hash-based map, and the comment even says the default is not tied to any provider's ordering. So the profile a user gets without choosing one depends on hashing, not on anything meaningful. Two locations with different names can swap places just because a new profile shows up. For something that decides which connection settings the IDE uses, that is poor.

The third problem is the stale active name. The active profile is stored as user data on the configuration, so it outlives the helper. `updatePropertyProfiles` only resets it when it is null. If the stored name no longer occurs among the freshly collected profiles, `getPersistenceUnitProperties` looks it up, gets null, and `useProviderSpecificKeys` returns an empty `Properties`. The comment there describes this as intended, but from a user's point of view it is a silent loss. The same happens when a caller passes a name to `setActivePropertyProfile` that was never a real location.

I want to fix all three together, because they are one concern: turning whatever the providers report into a well-defined, ordered set of profiles with a valid selection. The collection moves into a static method, `collectPropertyProfiles`. It walks the extension list in registration order and, for each provider, walks its reported map in the order the provider hands it out. The entries go into a `LinkedHashMap` with `Map.merge`. A location seen for the first time is inserted as is, and the provider's own `Properties` instance is kept, so the single-provider case behaves exactly as before. A location seen again is combined by `mergeProfiles`.

For the merge rule I considered a few options. I could keep throwing, which is what we have. I could let the last provider win, which is what a naive `putAll` would do. Or I could let the first provider win and let later ones only fill gaps. I pick the last option. It fits the ordering idea: the extension registered first also decides where the location sits in the list, so it is natural that it also decides conflicting values. Filling gaps keeps any extra keys a later provider knows about. `mergeProfiles` builds a fresh `Properties`, does `putAll` from the earlier report, then `putIfAbsent` for each entry of the later one. That way no provider's object is mutated, which matters because providers may cache what they return. With a third report, `merge` passes the already merged object as the earlier argument, so precedence stays first-come across any number of providers.

I could have kept StreamEx and passed a merge function to `toMap` with a `LinkedHashMap` supplier. A plain loop with `Map.merge` is clearer, though, and it makes the ordering visible where it matters. With the loop in place, StreamEx is no longer used here, so its import goes. `Optional` also stops being used once the default lookup is rewritten, and `HashMap` is replaced by `LinkedHashMap`, including in the constructor, so the field has one kind of map throughout. The constructor comment, that `setActivePropertyProfile(null)` before any refresh stores null, stays true because the initial map is still empty.

For the selection, `updatePropertyProfiles` now resets the active name not only when it is null but also when `myPropertyProfiles` does not contain it. The reset goes through `setActivePropertyProfile(null)` as before, which picks the default. The default is computed by a small `getDefaultPropertyProfile`, the first key of the ordered map or null when there are none, via `keySet().stream().findFirst().orElse(null)`. `setActivePropertyProfile` itself shrinks to storing either the given name or that default. An explicit name is still stored as given, so callers that pick a profile from `getPropertiesSources` keep working unchanged. It is only checked on the next refresh.

This is a behaviour change that callers can notice, and I want it stated clearly. After any call to `getPropertiesSources` or `getPersistenceUnitProperties`, `getActivePropertyProfile` returns either null, when there are no profiles at all, or a key of the profile map. An unknown name set earlier is replaced by the first profile rather than kept. `getPersistenceUnitProperties` therefore returns the default profile's properties where it used to return empty ones. It still returns empty `Properties` when no provider reports anything, since the active name is then null and the lookup yields null.

Here is one example. Say provider A reports `application.properties` with `javax.persistence.jdbc.url=u1`, and provider B, registered later, reports the same location with `javax.persistence.jdbc.url=u2` and `javax.persistence.jdbc.user=sa`. Under the present lines, `toMap` throws `IllegalStateException` and neither getter returns. Under the new lines there is one profile, `application.properties`, holding url `u1` from A and user `sa` from B. That merged set then goes through provider-specific key mapping as usual.

Here is a second example. The user data holds `old.properties`, and the only provider now reports `a.properties` with a single entry. Today `getActivePropertyProfile` is non-null, so nothing is reset, the lookup misses, and `getPersistenceUnitProperties` returns an empty `Properties`. With the change, the refresh sees that `old.properties` is not a key, stores `a.properties`, and the call returns that one entry after key mapping.

Some edge cases need attention. If a provider returns its profiles in a hash map, the order within that provider is still that map's order. I only promise registration order across providers and the provider's own order within one, and the comments say exactly that. `Map.merge` and `putIfAbsent` reject null values. The old `toMap` probably did not tolerate null profile values either, so I do not treat that as new, but it deserves a check against the provider implementations. `getPropertiesSources` still returns the live key set of the current map. The map is replaced wholesale on each refresh, so a caller holding an old key set just sees a snapshot, as before. The only difference is that it is now ordered.

`equals` and `hashCode` compare `myPropertyProfiles` by content. `LinkedHashMap` equality is content-based like `HashMap`, so swapping the map type does not affect them. The existing comment about equality shifting after refreshes stays accurate. The comments in `setActivePropertyProfile`, `updatePropertyProfiles` and `getPersistenceUnitProperties` all describe the old behaviour: hash order, the exception, and empty properties for a missing name. I rewrite them so they describe the ordering, the merging and the fallback.

A test should register two fake providers that report an overlapping location and check four things: no exception, the first provider's value wins on a conflicting key, the second provider's extra key is present, and neither provider's `Properties` object was modified. A second test should check that the default is the first location of the first provider, independent of names that would hash differently. A third should set an active name, make the providers stop reporting it, and assert that `getActivePropertyProfile` falls back to the default after `getPropertiesSources`. It should also check that it becomes null when no profiles remain.

@@ -3,10 +3,13 @@
  * classes come from its annotation entity mappings, and most other lists are empty or null.
  * Properties come from property profiles gathered from every PersistenceUnitPropertiesProvider
  * extension, and the profile map is rebuilt on each call to getPropertiesSources or
- * getPersistenceUnitProperties. The active profile name is kept as user data on the configuration
- * object, not in this helper, so it outlives any one helper instance. Before properties are
- * returned, their keys are rewritten into the notation of the resolved persistence provider and
- * then resolved against the module.
+ * getPersistenceUnitProperties. Profiles keep the order in which the extensions are registered and,
+ * within one extension, the order it reports them in; a location reported by several extensions is
+ * merged into one profile instead of failing the whole refresh. The active profile name is kept as
+ * user data on the configuration object, not in this helper, so it outlives any one helper
+ * instance; after every refresh it names a profile that exists, falling back to the first one when
+ * the stored name has gone. Before properties are returned, their keys are rewritten into the
+ * notation of the resolved persistence provider and then resolved against the module.
  */
 package com.intellij.jpa.model.implicit;
 
@@ -30,17 +33,14 @@
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
 
-import one.util.streamex.StreamEx;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -54,8 +54,8 @@
    */
   private static final Key<String> PROPERTY_PROFILE_KEY = Key.create("virtual.unit.property.profile");
   /**
-   * Profile location mapped to its properties; replaced wholesale by updatePropertyProfiles rather
-   * than changed in place.
+   * Profile location mapped to its properties, in collection order; replaced wholesale by
+   * updatePropertyProfiles rather than changed in place.
    */
   private Map<String, Properties> myPropertyProfiles;
 
@@ -72,7 +72,7 @@
   public VirtualPersistenceUnitModelHelper(JpaModuleConfiguration facet) {
     myFacet = facet;
     // Starts empty, so setActivePropertyProfile(null) before any refresh stores null.
-    myPropertyProfiles = new HashMap<>();
+    myPropertyProfiles = new LinkedHashMap<>();
   }
 
   @Override
@@ -127,47 +127,75 @@
     return null;
   }
 
+  /**
+   * Locations of all known property profiles, in collection order (see collectPropertyProfiles).
+   */
   public Set<String> getPropertiesSources() {
     updatePropertyProfiles();
     return myPropertyProfiles.keySet();
   }
 
   private void updatePropertyProfiles() {
-    // StreamEx toMap throws IllegalStateException if two providers report the same profile
-    // location.
-    myPropertyProfiles = StreamEx
-      .of(PersistenceUnitPropertiesProvider.EP_NAME.getExtensionList())
-      .flatMapToEntry(it -> it.getPropertyProfiles(myFacet.getModule()))
-      .toMap();
-    // When no profile has been chosen yet, the first profile becomes active; with no profiles at
-    // all the stored value stays null.
-    if (getActivePropertyProfile() == null) {
+    myPropertyProfiles = collectPropertyProfiles(myFacet.getModule());
+    // When no profile has been chosen yet, or the stored name no longer matches any profile (the
+    // location went away, or the name was never a known location), the first profile becomes
+    // active; with no profiles at all the stored value becomes null.
+    final String activeProfile = getActivePropertyProfile();
+    if (activeProfile == null || !myPropertyProfiles.containsKey(activeProfile)) {
       setActivePropertyProfile(null);
     }
+  }
+
+  /**
+   * Gathers profiles from every properties provider. The map keeps extension registration order,
+   * and within one provider the order in which it reports its profiles, so the first entry stays
+   * the same across refreshes as long as the providers report the same locations.
+   */
+  private static @NotNull Map<String, Properties> collectPropertyProfiles(@NotNull Module module) {
+    final Map<String, Properties> profiles = new LinkedHashMap<>();
+    for (PersistenceUnitPropertiesProvider provider : PersistenceUnitPropertiesProvider.EP_NAME.getExtensionList()) {
+      for (Map.Entry<String, Properties> entry : provider.getPropertyProfiles(module).entrySet()) {
+        // A location seen before keeps its position and its values; later providers only add keys.
+        profiles.merge(entry.getKey(), entry.getValue(), VirtualPersistenceUnitModelHelper::mergeProfiles);
+      }
+    }
+    return profiles;
+  }
+
+  /**
+   * Combines two reports of the same profile location into a fresh Properties object, so neither
+   * provider's instance is modified. Entries of the earlier report win; the later report only
+   * contributes keys the earlier one does not have.
+   */
+  private static @NotNull Properties mergeProfiles(@NotNull Properties earlier, @NotNull Properties later) {
+    final Properties merged = new Properties();
+    merged.putAll(earlier);
+    for (Map.Entry<Object, Object> entry : later.entrySet()) {
+      merged.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return merged;
   }
 
   @Override
   public @NotNull Properties getPersistenceUnitProperties() {
     updatePropertyProfiles();
-    // An active name missing from the refreshed map gives null here, which yields empty
-    // Properties.
+    // After the refresh the active name is either a key of the map or null (no profiles at all);
+    // only the latter gives null here, which yields empty Properties.
     return useProviderSpecificKeys(myPropertyProfiles.get(getActivePropertyProfile()), myFacet.getModule());
   }
 
   public void setActivePropertyProfile(@Nullable String profileLocation) {
-    String activeProfile = null;
-    if (profileLocation == null) {
-      // The default is the first entry in map iteration order, so it is not tied to any provider's
-      // ordering.
-      final Optional<Map.Entry<String, Properties>> defaultProfile = myPropertyProfiles.entrySet().stream().findFirst();
-      if (defaultProfile.isPresent()) {
-        activeProfile = defaultProfile.get().getKey();
-      }
-    }
-    else {
-      activeProfile = profileLocation;
-    }
-    myFacet.putUserData(PROPERTY_PROFILE_KEY, activeProfile);
+    // Null selects the default profile; an explicit name is stored as given and checked against
+    // the collected profiles on the next refresh.
+    myFacet.putUserData(PROPERTY_PROFILE_KEY, profileLocation != null ? profileLocation : getDefaultPropertyProfile());
+  }
+
+  /**
+   * The first profile in collection order, that is the first location reported by the first
+   * provider that reports any, or null when there are no profiles.
+   */
+  private @Nullable String getDefaultPropertyProfile() {
+    return myPropertyProfiles.keySet().stream().findFirst().orElse(null);
   }
 
   public String getActivePropertyProfile() {
